The branch filter and the row code in this adapter say the same things more than once. The filter fills in its results separately for an empty query and for a typed one, and copies the full branch list in two places. It also uses a local called list, which is the adapter's own property name. getView hides its convertView parameter behind a mutable local and sets the holder in both branches. Please simplify both so each step appears once and no local hides another name. What users see for any query or row must stay exactly the same.

performFiltering has two exits. A null or empty query copies mOrginalList into the results, sets the count from mOrginalList.size and returns early. A typed query builds a filtered list, swaps in another copy of mOrginalList if nothing matched, then sets values and count again and returns from the bottom. So "show every branch" is written twice, and so is the filling of the results object. Anyone changing how a result is packed has to remember both exits.

The naming makes this harder to follow. The filtered list is a local var called list, while the adapter has a list property that screens reach into and clear. The comment just above says that the shown list changes only in publishResults, yet a few lines later the code assigns to list. It is correct, because the local wins, but the reader has to stop and prove it. getView has the same habit: a var convertView hides the parameter, and holder is declared empty and then assigned in each branch.

The useful observation is that an empty query and a query with no match end in the same place, a fresh copy of the full list. I can therefore treat an empty query as having no matches and let one fallback serve both. After that there is one list to pack, so one results object with one values and one count is enough. I call the raw outcome matches and the copy that is handed on branches, so neither can be mistaken for the adapter's property.

I could drop the emptiness check altogether, since every string contains the empty string and the filter would keep every branch anyway. I prefer to keep calling ValidatorUtil.isEmptyOrNull. It may well treat other inputs as empty too, and I would have to check that before relying on plain containment. Keeping the call leaves that decision where it is. Moving the selection into a separate method is another option, but once the two exits are joined the body is short enough to read in place.

The copy has to survive. Today both paths that show everything use toMutableList, and the comment explains why: a later list.clear() in publishResults must not empty mOrginalList. The same matters to the branch edit and employee screens, which clear the adapter's list themselves. In the new form toMutableList sits outside the choice between mOrginalList and matches, so no route can hand out the original. The comment moves next to that copy and covers both cases.

Take two branches with the English names Riyadh and Jeddah, and Arabic names written in Arabic script. For "ri" the present code filters down to Riyadh and returns a count of 1; the new code gets the same single match, copies it and returns 1. For "zzz" the present code finds nothing, replaces its local with a copy of both and returns 2; the new code has empty matches, falls back to mOrginalList and also returns 2. A null query becomes an empty string, which now reaches that same fallback instead of its own exit, again with 2.

In getView, both branches end with a holder that is stored on the row's tag. I make row either the recycled view or a newly inflated one whose tag is set while it is being prepared, and then read the holder from the tag once. A recycled row still skips findViewById, and a new row still inflates city_item with a null parent and looks up empCityName once. The line that writes nameAr does not need to change, and the method returns row. The non-null assertion on convertView goes away, since nothing mutable is left to assert about.

A test should pin the filter by outcome: a null query, an empty query and one with no match each give every branch in the original order, and a partial English or Arabic name in any case gives only its matches. It should also clear the returned list and confirm that mOrginalList keeps its contents, as that is the easiest thing to lose here. For rows, passing a view back in as convertView should return that same view with the new position's Arabic name. Callers need no changes, because no public name or signature moves.

@@ -36,30 +36,27 @@
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
                 // Locks on the anonymous Filter object, not on the adapter.
                 synchronized(this) {
-                    var results = Filter.FilterResults()
                     val constraintString = constraint?.toString() ?: ""
-                    // A null or empty query returns a fresh copy of every branch, so a later
-                    // list.clear() in publishResults cannot empty mOrginalList.
-                    if (ValidatorUtil.isEmptyOrNull(constraintString)) {
-                        results.values = mOrginalList.toMutableList()
-                        results.count = mOrginalList.size
-                        return results
-                    }
                     // This runs on a worker thread, so the result is built in its own list and the
                     // shown list changes only in publishResults.
                     // Matching is case-insensitive on either the English or the Arabic name.
                     // Typing "RI" matches a nameEn of "Riyadh".
-                    var list = mOrginalList.filter {
-                        it.nameEn?.contains(constraint.toString(), true) == true
-                                || it.nameAr.contains(constraint.toString(), true)
-                    }.toMutableList()
-                    // No match: fall back to the full list
-                    if(list.isEmpty()) {
-                        list = mOrginalList.toMutableList()
+                    val matches = if (ValidatorUtil.isEmptyOrNull(constraintString)) {
+                        emptyList<Branch>()
+                    } else {
+                        mOrginalList.filter {
+                            it.nameEn?.contains(constraintString, true) == true
+                                    || it.nameAr.contains(constraintString, true)
+                        }
                     }
-                    results.values = list
-                    results.count = list.size
-                    return results
+                    // A null or empty query, or one with no match, falls back to the full list.
+                    // This is always a fresh copy, so a later list.clear() in publishResults
+                    // cannot empty mOrginalList.
+                    val branches = (if (matches.isEmpty()) mOrginalList else matches).toMutableList()
+                    return Filter.FilterResults().apply {
+                        values = branches
+                        count = branches.size
+                    }
                 }
             }
 
@@ -80,20 +77,14 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        var holder: Holder
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.city_item, null)
-            holder = Holder()
-            holder.text = convertView.findViewById<View>(R.id.empCityName) as BaseTextView?
-            convertView!!.tag = holder
-        } else {
-            holder = convertView.tag as Holder
+        val row = convertView ?: LayoutInflater.from(context).inflate(R.layout.city_item, null).apply {
+            tag = Holder().also { it.text = findViewById<View>(R.id.empCityName) as BaseTextView? }
         }
+        val holder = row.tag as Holder
 
         // Rows always show nameAr, even when the match came from nameEn.
         holder.text?.text = getItem(position).nameAr
-        return convertView
+        return row
     }
 
     override fun getCount() = list.size
